The ping report parser only understands summaries where a whole-number loss percentage directly follows the received count. Ping also prints fractional losses such as "33.3333% packet loss", and puts counts such as "+3 errors," or "+1 duplicates," before the loss. Such a report comes back with zeros and an empty host, although all the figures are there.

Please have both kinds of summary read properly, with or without the rtt line, and with a sensible lost-packet count. A report without the rtt line and without any reply times should give an average of zero, not NaN. Whole-number losses must keep their present counts.

parsePingOutput tries two patterns: one for a summary that ends in an rtt line, and a looser one without it. Both describe the middle of the summary the same way: a received count, a comma, whitespace, then digits immediately followed by a percent sign and "packet loss". That shape is too narrow. Ping prints the loss with a fraction when the division is not even, and it inserts counts like "+3 errors," or "+1 duplicates," between the received count and the loss whenever it has any to report.

Take a summary saying "3 packets transmitted, 2 received, 33.3333% packet loss". The loss group can take "33", but the next character is a dot and not a percent sign, so neither pattern matches. With "3 packets transmitted, 0 received, +3 errors, 100% packet loss" the match stops at the plus sign. In both cases the result is what the method's comment promises for a failed match: zeros and an empty host. That is misleading, because a lossy or unreachable host is exactly when someone wants the numbers, and they all stand in the text.

I want both patterns to accept the same two additions, so I put the optional counts and the loss percentage into two shared string constants and build both patterns from them. Writing the longer expressions out twice would work, but the two copies could easily drift apart. The optional counts use a non-capturing group and the loss keeps exactly one capturing group, so every group number stays as it is and the code that reads groups 3 to 6 needs no renumbering. I match any word after the plus number instead of listing "errors" and "duplicates", since the parser has no use for the word itself, and the group may repeat because one summary can carry several such counts.

Accepting the fraction is only half of it, because the lost count comes from Integer.parseInt on that group, which throws on "33.3333". Parsing it as a float and then truncating would be wrong as well: 3 times 33.3333 over 100 is about 0.999999, which truncates to 0 although one packet is missing. A printed fraction is itself already rounded, so the nearest whole packet is the right reading, and that gives 1. Likewise 66.6667 of 3 gives 2.

Whole percentages are different. Today they are truncated, so 10 packets at 30% give 3 and 3 packets at 50% give 1. I keep that integer arithmetic untouched whenever the text has no dot, so reports that parse today keep their lost count. The other route would be to subtract received from transmitted and ignore the percentage. It is simpler, but it would alter existing results: 3 sent at 33% yields 0 now and would become 1 if 2 were received. The rule therefore sits in one small private helper that both paths call.

Supporting the error counts brings up one more thing. An unreachable host typically produces no reply times and no rtt line, so it lands in the second path, where the average is the sum divided by the number of times. With nothing to add up, that is zero divided by zero in float arithmetic, which gives NaN and throws nothing, so the surrounding catch does not help. A report that gives a mean of zero today because it fails to match would start giving NaN. I return zero for an empty list there. This also changes a plain "100% packet loss" report that has no times, from NaN to zero, and the task asks for that openly.

The first path requires the rtt line, which presupposes replies, so I leave its average alone. Summaries worded differently, for instance "2 packets received", still do not match; that is a separate format and I do not widen the patterns that far.

Tests should cover the 33.3333% summary with an rtt line and without one, expecting 3 sent, 2 received and 1 lost both times. The "+3 errors" summary should give its host, 3 sent, 0 received, 3 lost and a mean of exactly zero. One summary with both a duplicates and an errors count pins the repetition. Plain summaries at 30% of 10 and 50% of 3 should still report 3 and 1 lost, and text with no summary at all should still give zeros and an empty host.

@@ -180,9 +180,34 @@
     }
 
     /**
+     * Regex part for the optional counts that a ping summary may place between the received count
+     * and the loss, such as " +1 duplicates," or " +2 errors,". It captures nothing.
+     */
+    private static final String EXTRA_COUNTS = "(?:\\s+\\+\\d+\\s+\\w+,)*";
+
+    /**
+     * Regex part for the loss percentage, whole or with a fraction. Its single group leaves out
+     * the percent sign.
+     */
+    private static final String LOSS_PERCENT = "(\\d+(?:\\.\\d+)?)%";
+
+    /**
+     * Turns the loss percentage of a ping summary into a packet count. A whole percentage is
+     * truncated: 10 transmitted at 30% gives 3, and 3 at 50% gives 1. A fractional one was already
+     * rounded when ping printed it, so it goes to the nearest packet: 3 at 33.3333% gives 1.
+     */
+    private static int countLostPackets(int transmitted, String lossText) {
+        if (lossText.indexOf('.') < 0) {
+            return (transmitted * Integer.parseInt(lossText)) / 100;
+        }
+        return MathKt.roundToInt(transmitted * Float.parseFloat(lossText) / 100.0f);
+    }
+
+    /**
      * Parses ping text from timeoutOutput; noReplyOutput is only checked for null. A full summary
-     * with an rtt line is tried first, then a summary without it. The second path always builds a
-     * PingResult, so a failed match gives zeros and an empty host rather than null.
+     * with an rtt line is tried first, then a summary without it. Both accept a fractional loss
+     * and extra counts before it. The second path always builds a PingResult, so a failed match
+     * gives zeros and an empty host rather than null.
      */
     public static PingResult parsePingOutput(String timeoutOutput, String noReplyOutput) {
         String fallbackHost = "";
@@ -211,8 +236,8 @@
             try {
                 // Flag 42 is CASE_INSENSITIVE | MULTILINE | DOTALL, so the pattern can span lines.
                 // Groups: 1 host name, 2 bracketed address, 3 transmitted, 4 received, 5 loss
-                // percent, 6 average rtt.
-                Matcher matcher = Pattern.compile("PING ([^ ]+) \\(([^)]+)\\).*?(\\d+) packets transmitted, (\\d+) received, (\\d+)% packet loss.*?rtt min/avg/max/mdev = [^/]+/([^/]+)/[^ ]+", 42).matcher(report);
+                // percent, 6 average rtt. EXTRA_COUNTS adds no group, so the numbering holds.
+                Matcher matcher = Pattern.compile("PING ([^ ]+) \\(([^)]+)\\).*?(\\d+) packets transmitted, (\\d+) received," + EXTRA_COUNTS + " " + LOSS_PERCENT + " packet loss.*?rtt min/avg/max/mdev = [^/]+/([^/]+)/[^ ]+", 42).matcher(report);
                 // The result of find is not checked. With no match, each group call throws
                 // IllegalStateException: groups 1 to 3 fall back to defaults, and group 5 then
                 // exits this block into the fallback parse.
@@ -246,9 +271,8 @@
                 }
                 String lossText = matcher.group(5);
                 lossText.getClass();
-                // Lost packets come from the loss percentage, with integer truncation: 10
-                // transmitted at 30% gives 3, and 3 at 50% gives 1.
-                lost = (transmitted * Integer.parseInt(lossText)) / 100;
+                // Lost packets come from the loss percentage, not from transmitted - received.
+                lost = countLostPackets(transmitted, lossText);
                 String receivedText = matcher.group(4);
                 receivedText.getClass();
                 received = Integer.parseInt(receivedText);
@@ -291,7 +315,7 @@
                     try {
                         // Same flags as above; the bracketed address is optional and there is no
                         // rtt group, which is why averageRtt is reported as 0.
-                        matcher = Pattern.compile("PING\\s+(\\S+)(?:\\s+\\(([^)]+)\\))?.*?(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+received,\\s+(\\d+)%\\s+packet\\s+loss", 42).matcher(report);
+                        matcher = Pattern.compile("PING\\s+(\\S+)(?:\\s+\\(([^)]+)\\))?.*?(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+received," + EXTRA_COUNTS + "\\s+" + LOSS_PERCENT + "\\s+packet\\s+loss", 42).matcher(report);
                         matcher.find();
                         String hostName = matcher.group(1);
                         if (hostName == null) {
@@ -321,7 +345,7 @@
                         received = Integer.parseInt(receivedText);
                         String lossText = matcher.group(5);
                         lossText.getClass();
-                        lostPackets = (Integer.parseInt(lossText) * transmitted) / 100;
+                        lostPackets = countLostPackets(transmitted, lossText);
                         // If any step here fails, values already parsed (received, for example)
                         // are kept, and only jitter and mean are reset to 0.
                         times = SequencesKt.toList(SequencesKt.mapNotNull(new kotlin.text.Regex("time=(\\d.\\d*)").findAll(report, 0), new ActionDispatcher4((byte) 2)));
@@ -335,7 +359,8 @@
                         while (it.hasNext()) {
                             sum += ((Number) it.next()).floatValue();
                         }
-                        mean = sum / times.size();
+                        // With no replies there are no times, and 0 / 0 would give NaN.
+                        mean = times.isEmpty() ? 0.0f : sum / times.size();
                     } catch (Throwable e) {
                     }
                     break summary;
